When a screen starts observing the member list or the member results more than once through the same presenter, every successful page is handed to the view once per observe call. A screen that sets itself up again can therefore show the same members or results twice. Each page should reach the view only once per stream, however often observing has been started, and the most recent observe call should be the one that counts, even if an earlier call used a different lifecycle owner. The two streams must stay independent, and a screen that observes once should notice no difference.

Both observe methods build a new anonymous NetworkObserver on every call and pass it straight to GroupActivityRepository. Nothing in the presenter remembers that an earlier observer exists. Each observer's onSuccess calls the view unconditionally, so as long as two of them are attached to the same stream, one page produces two calls to setActivityMemberList or setActivityMemberResults.

That is easy to reach on Android. A fragment's view can be destroyed and created again while the fragment itself lives on, and if the fragment is the LifecycleOwner and starts observing while building its view, the second pass registers a second observer against an owner that was never destroyed. LiveData does ignore a repeated registration of the same observer with the same owner, but these are different objects each time, so that protection cannot apply. I assume the repository passes the observer on to LiveData without clearing earlier ones first; that is probably so, given how the class describes its streams, but it should be checked.

Take a screen that calls observeActivityMember twice with the same owner and then receives one page of 20 members. Under the present lines both observers run, setActivityMemberList is called twice with the same response, and a view that appends pages ends up with 40 rows. With the new lines the first observer sees that it is no longer the one held in mMemberListObserver and returns, the second passes the page on, and the view gets one call and 20 rows. With a single observe call the check always passes and the page goes through as it does today.

The obvious alternative is to remember the owner and return early when observe is called again with the same one. I don't want that, because a newly attached LiveData observer is normally given the last value, and a rebuilt screen may depend on that replay to fill its list. An early return would take it away. It would also go wrong if releasing a stream makes the repository start a fresh one, since the presenter would believe it was still observing while nothing was attached.

Reusing one observer object for the presenter's whole life has the same replay problem, and it has a sharper one as well: LiveData throws when the same observer is added with a different lifecycle owner. Removing the old observer explicitly would be the cleanest outcome, but that needs a removal call on the repository that this class does not use, and I would rather not assume one exists. Letting the newest observer win needs nothing beyond the registration calls already made here.

The order inside each method matters. If the owner is already started, LiveData can deliver its last value during the observe call itself. The field therefore has to be assigned before the observer is registered; otherwise the new observer would compare itself with the old one, or with null on the first call, and drop that page. I leave a short comment about this, because swapping the two statements would look harmless.

There is one consequence for callers. If two different owners observe through the same presenter, only the later one forwards pages, and an earlier owner does not take over again when the later one is destroyed. The presenter writes to a single mView, so two active owners would only have duplicated pages there anyway, and I consider latest-wins the right reading. Superseded observers stay attached until their owner goes away, which costs a small object and a comparison per page.

The release methods should not touch the new fields. Clearing the field on release would silence an observer that may still be attached, so a screen that releases a stream and then loads again without observing again could lose its pages. Leaving it alone keeps whatever happens after a release today, and I note that in the comment on releaseMembersLiveData so the omission reads as deliberate. The class comment also needs correcting, since it says the observe calls forward each page without saying which one does.

A test should observe the member list twice with one started owner, deliver a page, and expect exactly one setActivityMemberList call, then do the same for results. It should also pin that a page already held by the stream reaches the view when observing starts again, which guards the assignment order, and that observing results again leaves the member list observer working. A single observe call followed by two pages should still give two view calls, in order.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a group activity's member list and member results, each fetched page by page by
  * activityId. It uses the same GroupActivityRepository as GroupActivityPresenter and registers
- * with it in its constructor. The get calls start loads, and the observe calls forward each
- * successful page to the view. The two LiveData streams can be cleared independently through their
- * own release methods.
+ * with it in its constructor. The get calls start loads. For each stream, the observer from the
+ * latest observe call forwards each successful page to the view, and any earlier observer of that
+ * stream stays silent. The two LiveData streams can be cleared independently through their own
+ * release methods.
  */
 package com.milelio.shanpao.ui.groups.group.presenter;
 
@@ -22,31 +23,57 @@
 public class GroupMembersPresenter extends AbstractPresenter<GroupActivityContract.MemberView>
         implements GroupActivityContract.MemberPresenter {
 
+    // Observer from the latest observe call on each stream. Only that one may write to the view,
+    // because every call registers a new observer and older ones may still be attached.
+    private NetworkObserver<ActivityMemberListResponse> mMemberListObserver;
+    private NetworkObserver<ActivityMemberResultsResponse> mMemberResultsObserver;
+
     public GroupMembersPresenter(@NonNull GroupActivityContract.MemberView view) {
         super(view);
         SPRepository.get(GroupActivityRepository.class).register();
     }
 
+    /**
+     * Forwards member list pages to the view. Calling this again takes over from the earlier
+     * observer, so a page reaches the view once however often the screen starts observing.
+     */
     @Override
     public void observeActivityMember(@NonNull LifecycleOwner owner) {
         // Only onSuccess is overridden here and in the results observer, so a failed page load
         // never reaches the member view from this class.
-        SPRepository.get(GroupActivityRepository.class).observeMemberList(owner, new NetworkObserver<ActivityMemberListResponse>() {
+        // The field is set before registering, because the stream may deliver its last page
+        // during the observe call itself.
+        mMemberListObserver = new NetworkObserver<ActivityMemberListResponse>() {
             @Override
             public void onSuccess(@NonNull ActivityMemberListResponse memberListResponse) {
+                if (mMemberListObserver != this) {
+                    // A later observe call has taken over the member list.
+                    return;
+                }
                 mView.setActivityMemberList(memberListResponse);
             }
-        });
+        };
+        SPRepository.get(GroupActivityRepository.class).observeMemberList(owner, mMemberListObserver);
     }
 
+    /**
+     * Forwards member results pages to the view. As with the member list, the latest call takes
+     * over from any earlier one.
+     */
     @Override
     public void observeActivityMemberResults(@NonNull LifecycleOwner owner) {
-        SPRepository.get(GroupActivityRepository.class).observeMemberResults(owner, new NetworkObserver<ActivityMemberResultsResponse>() {
+        // Set before registering, for the same reason as the member list observer.
+        mMemberResultsObserver = new NetworkObserver<ActivityMemberResultsResponse>() {
             @Override
             public void onSuccess(@NonNull ActivityMemberResultsResponse memberResultsResponse) {
+                if (mMemberResultsObserver != this) {
+                    // A later observe call has taken over the member results.
+                    return;
+                }
                 mView.setActivityMemberResults(memberResultsResponse);
             }
-        });
+        };
+        SPRepository.get(GroupActivityRepository.class).observeMemberResults(owner, mMemberResultsObserver);
     }
 
     // ---------------------------------------------------
@@ -64,7 +91,8 @@
 
     /**
      * Clears only the member list stream. Results are kept until releaseMemberResultsLiveData is
-     * called, so a screen can reset one list on its own.
+     * called, so a screen can reset one list on its own. Neither release method changes which
+     * observer forwards pages, so one that is still attached keeps working for later loads.
      */
     public void releaseMembersLiveData() {
         SPRepository.get(GroupActivityRepository.class).releaseMembersLiveData();
